The five GetOrCreateAnalysisExternalObject and GetOrCreateAnalysisLocalObject overloads in ImpactAnalysisCategory each spell out the same routine: fill an argument array slot by slot, make the call, wrap the returned dispatch as a BaseObject, and dispose the result. The real differences, the call id and the number of arguments, are buried in that repetition, and any fix to result handling has to be made five times. Please state the shared part once, so that each overload shows only what is particular to it. Signatures, ids, argument order and argument counts must stay exactly as they are.

The five overloads are the same method written out five times. Each declares a VariantEx array of a fixed size, assigns the slots by index, creates a result VariantEx, calls raisingInvoke with kind 1 and a null fourth argument, builds a BaseObject from result.getDispatch(), disposes the result and returns. Only two things vary: the id, 0x0100015e for the external family and 0x0100015d for the local one, and how many arguments go into the array.

The cost lies in how the repetition hides those two facts. To see that the four-argument external form differs from the three-argument form by one trailing string, I have to compare two bodies and check an array size and a run of indexes. A wrong size or a slipped index compiles without complaint and only shows up at run time. The order of taking the dispatch before disposing the result also matters, and it is currently restated in every body.

I want one private method that takes the id and a ready argument array, and owns everything from the creation of the result variant to the return. Each overload then becomes a single return statement that names its id and lists its arguments. I also build the arrays with initialisers instead of sized allocations followed by assignments, because the length then follows from the listed elements and cannot disagree with them.

The overloads themselves suggest another route: let the shorter forms call the longest one and fill the missing strings with null or an empty string. I reject that because it changes what is sent. The three-argument form passes an array of three elements today, and the receiver can probably tell an omitted trailing argument from one that is present but empty. The number of arguments is part of the call, so every overload has to keep building an array of its own length.

I considered a variable-length parameter of type VariantEx for the shared method, which would make the call sites slightly shorter. An explicit array is the better fit, since raisingInvoke is already handed a VariantEx array here and the reader sees exactly the object that goes through. The ids stay as literals at the call sites, as they are now; giving them names is a separate question and would add public surface if done the way of a public constant.

Take the four-argument external call with an object obj and the strings "A", "B" and "C". Under the present lines, paramList has length 4 and holds the variants for obj, "A", "B" and "C" at indexes 0 to 3, and raisingInvoke receives 0x0100015e, 1, that array, null and a fresh result. Under the new lines the initialiser yields an array of length 4 with the same variants in the same positions, and the shared method passes the same five arguments. The BaseObject is again built from the result's dispatch before dispose runs.

The smallest case is the local call with obj alone. Today it sends a one-element array under 0x0100015d, and afterwards it still sends one element under 0x0100015d. With "A" added, the array has two elements, obj first and "A" second, both before and after. The id travels as a parameter, so one mistake this design still allows, as the present bodies do, is giving an overload the wrong family's literal, and that is the thing I check at each call site.

Overload resolution on the VariantEx constructors deserves a look, because a null string is a possible argument. The parameters keep their declared types of BaseObject and String at the point where the variants are built, so the compiler selects the same constructors as now and a null para2 takes the same path. That is also why I keep the wrapping in each overload and do not pass raw values into a shared method typed as Object, which would lose that static choice.

Timing and failure behaviour stay the same too. The argument variants are still created before the result variant, and the result is created immediately before the call. If raisingInvoke throws, the exception passes through and dispose is not reached, exactly as today. I leave that alone deliberately: changing cleanup on failure is a change in behaviour and does not belong in a restructuring, though it would now be a change in one place. The argument variants are not disposed in these bodies either, and I keep it so.

A test should pin what reaches raisingInvoke for each of the five overloads: the id, kind 1, the array length, the position of each argument and the null in fourth place. It should also confirm that the returned object wraps the dispatch carried by the result. Whether raisingInvoke can be overridden in a test subclass still has to be checked; if not, the check probably needs a live automation object. The comments above the overloads speak of array contents and ids, and those remain accurate, so the only new comment belongs on the shared method.

@@ -207,73 +207,52 @@
 	 * returned dispatch is wrapped as BaseObject before the result variant is disposed.
 	 */
 	public BaseObject GetOrCreateAnalysisExternalObject(BaseObject para1, String para2, String para3){
-		 VariantEx[] paramList = new VariantEx[3];
-		 paramList[0]=new VariantEx(para1);
-		 paramList[1]=new VariantEx(para2);
-		 paramList[2]=new VariantEx(para3);
+		 return getOrCreateAnalysisObject(0x0100015e, new VariantEx[]{
+				 new VariantEx(para1), new VariantEx(para2), new VariantEx(para3)});
+	}
+	/**
+	 * Same id 0x0100015e as the three-argument form; the array simply grows to four, with para4 at
+	 * index 3.
+	 */
+	public BaseObject GetOrCreateAnalysisExternalObject(BaseObject para1, String para2, String para3,String para4 ){
+		 return getOrCreateAnalysisObject(0x0100015e, new VariantEx[]{
+				 new VariantEx(para1), new VariantEx(para2), new VariantEx(para3),
+				 new VariantEx(para4)});
+	}
+	/**
+	 * Five-argument form of the same call: indexes 0 to 4 hold para1 to para5 in order.
+	 */
+	public BaseObject GetOrCreateAnalysisExternalObject(BaseObject para1, String para2, String para3,String para4, String para5 ){
+		 return getOrCreateAnalysisObject(0x0100015e, new VariantEx[]{
+				 new VariantEx(para1), new VariantEx(para2), new VariantEx(para3),
+				 new VariantEx(para4), new VariantEx(para5)});
+	}
+	
+	/**
+	 * Uses id 0x0100015d, distinct from the external-object call, and sends just the object in a
+	 * one-element array.
+	 */
+	public BaseObject GetOrCreateAnalysisLocalObject ( BaseObject para1){
+		 return getOrCreateAnalysisObject(0x0100015d, new VariantEx[]{new VariantEx(para1)});
+	}
+	/**
+	 * Same call with para2 added at index 1, so the array has two elements.
+	 */
+	public BaseObject GetOrCreateAnalysisLocalObject ( BaseObject para1, String para2){
+		 return getOrCreateAnalysisObject(0x0100015d, new VariantEx[]{
+				 new VariantEx(para1), new VariantEx(para2)});
+	}
+
+	/**
+	 * Shared kind 1 call behind the GetOrCreate overloads. The array is sent as given, so its
+	 * length is the number of arguments passed; the returned dispatch is wrapped before the
+	 * result variant is disposed.
+	 */
+	private BaseObject getOrCreateAnalysisObject(int dispId, VariantEx[] paramList){
 		 VariantEx result = new VariantEx();
-		 raisingInvoke(0x0100015e, 1, paramList, null,result);
+		 raisingInvoke(dispId, 1, paramList, null,result);
 		 BaseObject ret = new BaseObject(result.getDispatch());
 		 result.dispose();
 		 return ret;
 	}
-	/**
-	 * Same id 0x0100015e as the three-argument form; the array simply grows to four, with para4 at
-	 * index 3.
-	 */
-	public BaseObject GetOrCreateAnalysisExternalObject(BaseObject para1, String para2, String para3,String para4 ){
-		 VariantEx[] paramList = new VariantEx[4];
-		 paramList[0]=new VariantEx(para1);
-		 paramList[1]=new VariantEx(para2);
-		 paramList[2]=new VariantEx(para3);
-		 paramList[3]=new VariantEx(para4);
-		 VariantEx result = new VariantEx();
-		 raisingInvoke(0x0100015e, 1, paramList, null,result);
-		 BaseObject ret = new BaseObject(result.getDispatch());
-		 result.dispose();
-		 return ret;
-	}
-	/**
-	 * Five-argument form of the same call: indexes 0 to 4 hold para1 to para5 in order.
-	 */
-	public BaseObject GetOrCreateAnalysisExternalObject(BaseObject para1, String para2, String para3,String para4, String para5 ){
-		 VariantEx[] paramList = new VariantEx[5];
-		 paramList[0]=new VariantEx(para1);
-		 paramList[1]=new VariantEx(para2);
-		 paramList[2]=new VariantEx(para3);
-		 paramList[3]=new VariantEx(para4);
-		 paramList[4]=new VariantEx(para5);
-		 VariantEx result = new VariantEx();
-		 raisingInvoke(0x0100015e, 1, paramList, null,result);
-		 BaseObject ret = new BaseObject(result.getDispatch());
-		 result.dispose();
-		 return ret;
-	}
-	
-	/**
-	 * Uses id 0x0100015d, distinct from the external-object call, and sends just the object in a
-	 * one-element array.
-	 */
-	public BaseObject GetOrCreateAnalysisLocalObject ( BaseObject para1){
-		VariantEx[] paramList = new VariantEx[1];
-		 paramList[0]=new VariantEx(para1);
-		 VariantEx result = new VariantEx();
-		 raisingInvoke(0x0100015d, 1, paramList, null,result);
-		 BaseObject ret = new BaseObject(result.getDispatch());
-		 result.dispose();
-		 return ret;
-	}
-	/**
-	 * Same call with para2 added at index 1, so the array has two elements.
-	 */
-	public BaseObject GetOrCreateAnalysisLocalObject ( BaseObject para1, String para2){
-		 VariantEx[] paramList = new VariantEx[2];
-		 paramList[0]=new VariantEx(para1);
-		 paramList[1]=new VariantEx(para2);
-		 VariantEx result = new VariantEx();
-		 raisingInvoke(0x0100015d, 1, paramList, null,result);
-		 BaseObject ret = new BaseObject(result.getDispatch());
-		 result.dispose();
-		 return ret;
-	}
 }
